When the product choice on the product sizes form is cleared, the grid keeps the sizes of the previously chosen product, and that product stays the one being worked on. Clearing the choice should leave the form without a product, so nobody edits sizes unknowingly. Sizes already being edited must not be lost.

The form begins with an empty Product as its current object, set in the constructor. From then on actionProductChanged decides what is shown. With a product selected it calls loadAndShow with that product's ID; with no selection it simply returns. That early return is the cause: it avoids a null dereference but treats "nothing chosen" as "nothing happened", so the current object and the grid still belong to the earlier product.

Take a product with ID 7 and three sizes. Choosing it calls loadAndShow(7) both today and afterwards. If the combo then goes back to null, the present lines return at once and product 7 stays current while the combo names nothing, so a later modify and save would probably still go to product 7. With the new lines the current object becomes a fresh Product, and the grid should have no sizes from product 7.

The constructor already defines what "no product" means here, so I want to return to exactly that state rather than only empty the table rows. Emptying the rows alone would be worse: product 7 would remain current behind a blank grid, and saving could wipe its sizes. Putting the empty state in one small method, used by the constructor and the handler, keeps the two from drifting apart. I rely on setCurrentObject refreshing the grid as well as holding the object; that is probably so, but should be checked on the running form.

One case needs care. The combo is disabled while sizes are being edited, and its selection could still vanish then, for instance if its items are refreshed. Resetting at that moment would throw away unsaved work, so with the combo disabled a null selection stays ignored, as it is now. A test should choose a product with sizes, clear the combo and expect an empty grid, then repeat the clearing with the combo disabled and expect the rows to remain. Choosing another product afterwards should load it normally.

@@ -48,8 +48,7 @@
 
 	public JProductSizes(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
-		// An empty product serves as current object until one is chosen in the combo.
-		setCurrentObject(new Product());
+		showNoProduct();
 	}
 
 	@Override
@@ -98,9 +97,21 @@
 	private void actionProductChanged() {
 		Product product = (Product) cmbProduct.getSelectedItem();
 		if (product == null) {
+			// The combo is disabled while sizes are being edited; if it loses its selection then,
+			// the unsaved sizes must stay.
+			if (cmbProduct.isEnabled()) {
+				showNoProduct();
+			}
 			return;
 		}
 		loadAndShow(product.getID());
+	}
+
+	/**
+	 * Makes an empty product the current object, which serves as long as none is chosen in the combo.
+	 */
+	private void showNoProduct() {
+		setCurrentObject(new Product());
 	}
 
 	/**
